When an order comes back with more than two actions, the lunch order card shows none of them. Its buttons keep whatever the previous order left on them. In a recycled list this means a button can still carry another order's ID and action, so tapping it acts on the wrong order.

Orders with three or more actions should stay fully usable from the card. The first action should stay on a button. The others should be reachable from a "更多" (more) button that lists them, and each should behave exactly as it would as a directly shown button.

The card has room for two action buttons, actionLeft and actionRight. In setData, one action goes on the right button, two fill left then right, and an empty list becomes either a hidden bar (append mode) or a detail button. The size check has only two branches, n == 1 and n == 2. The comment above it already admits that with more than two actions neither branch runs. bindOrderBrief has the same shape and says other counts are not refreshed. This is a gap in what the card can show, and a hazard on top of it, because the card is recycled.

A concrete case shows the hazard. Suppose a reused card was last bound to order X with one action. actionLeft is GONE, and actionRight carries X's order ID, status, delivery number and action JSON in its tags. Now the adapter hands it order Y with three actions A, B and C. setData resets enabled flags and the bar's visibility, then skips both branches. The right button still reads X's label and tags. The shared LunchOrderBriefClickListener works only from those tags, so a tap acts on X while the card shows Y. A freshly inflated card shows whatever text the layout gives the buttons and has no tags, so the card offers Y's actions nowhere.

Under the new lines, Y gives this result. The left button is bound to A with Y's tags and colour. The right button shows 更多, and tapping it opens a popup listing B and C. For X, or any order with one or two actions, the outcome is unchanged, because those branches are untouched.

I looked at other ways to fit more actions on the card. A third button would need to be created in code and added to bottomContainer. I only know bottomContainer as a View, and a dynamically inserted child would need layout params and spacing guessed from the XML, so that is fragile. Silently showing just the first two actions would fix the stale tags but still hide actions the server says are available. An overflow menu anchored on the right button keeps the existing two-button layout and exposes every action. It also keeps the most prominent slot meaningful. I use the platform PopupMenu, which needs API level 11. The app's minimum level probably allows that, since it already relies on the support Fragment, but this still has to be checked.

The delicate part is running a chosen overflow action. The click listener lives elsewhere and takes only the clicked view. It acts on directly shown actions by reading actionRight's tags, so the cleanest route reuses that path. When a menu item is picked, bindActionButton writes the chosen action's order ID, status, delivery number, action JSON and colour into actionRight's tags. Then I call clickListener.onClick(actionRight). To the listener this looks the same as tapping a right button that shows that action. The listener probably reads the tags at click time; if it deferred the read, it would still find the chosen action's tags, because I do not rebind the tags afterwards. Afterwards I only put the 更多 label back and re-enable the button. The chosen action's tags can stay, because in overflow mode the right button's click no longer goes to the shared listener.

The 更多 button needs its own click handling. I add a second listener field, moreClickListener, that opens the menu, and I swap it onto actionRight only in the overflow branch. Reuse makes the reset important. At the top of the action binding in setData I clear the stored overflow order and put clickListener back on actionRight before branching. That way every path leaves the right button in the state it had before this feature: one action, two actions, append mode without actions, and the detail fallback. The field comment saying initViews attaches the listener to four clickable areas stays true, because initViews does not change.

For styling, the 更多 button should look like the other buttons in the order's colour. bindActionButton already builds the colour state list and outline, and it skips the rebuild when the colour tag matches. So bindMoreButton first binds actionRight with a null action, which applies the colour and the detail tags. Then it overrides the text with 更多, forces the button enabled and installs the menu listener. Forcing enabled is only a safeguard, because the earlier setEnabled(true) reset in setData happens before binding and already clears a previous countdown's disabled state.

The menu is built when it opens, not when the card binds. That keeps labels current for the cancel-platform-delivery action, whose text includes the remaining seconds and which must stay disabled until its timeout. To avoid duplicating that logic, I run setActionText against a scratch TextView for each overflow action. The scratch view starts enabled before every item, and the item copies both its text and its enabled state. For example, if the cancel action's timeout is 30500 ms ahead when the menu opens, setActionText gives delta 30. The item then reads the action name followed by (30) and is disabled. A timeout already in the past leaves the item enabled and shows the plain name. The popup does not tick while it is open. Reopening it shows fresh numbers, which I think is acceptable for a menu.

Rebinding while the menu is open is another edge. The list may refresh and call setData with a different order while the popup is on screen. The menu's item listener captures the order it was built for and does nothing unless that order is still the stored overflow order. It also checks that the item ID, which I set to the action index starting at 1, is within the list. After performing an action, I restore the 更多 label only if the card still belongs to the same order. If the action triggers a rebind, my restoration then cannot overwrite the new order's buttons.

bindOrderBrief needs a matching branch so the periodic refresh covers the left button in overflow mode. With more than two actions, it runs updateActionView on the first action against actionLeft. The 更多 label has nothing time-dependent, and the overflow labels are computed when the menu opens, so nothing else needs refreshing. I put the n > 2 test before the n == 2 test. This lets me change the lines around the existing branches without touching them, and the branches are mutually exclusive anyway.

Three comments become false and need updating. The class comment promised up to two action buttons. The comment in setData said nothing happens with more than two actions. The comment in bindOrderBrief said other counts are not refreshed. I rewrite each one to describe the overflow behaviour. The static setActionText keeps its signature and behaviour, so Action1View and LunchOrderActionView, which call it with updateActon false, see no difference. checkAndAppendOrder and openOrderDetail are not involved.

Nothing a server or saved data depends on changes. The action JSON written to TAG_ACTION is still produced the same way from the same model objects, and the listener receives it as before. The only new user-facing text is the 更多 label. It is Chinese like the existing 查看详情 fallback.

A test should pin down several things. A card bound to a three-action order shows the first action on the left and 更多 on the right. The popup lists exactly the second and third actions. Picking one calls the shared listener with actionRight carrying that action's JSON and the order's ID. Rebinding that card to a one-action order puts clickListener back on actionRight and hides the left button. Finally, a cancel-platform-delivery overflow action with a future timeout appears disabled with its seconds in the menu.

@@ -1,6 +1,8 @@
 /*
- * A card for one lunch order. setData fills buyer, remarks, time, address and up to two action
- * buttons. bindOrderBrief refreshes only the status banner and time-dependent button labels of an
+ * A card for one lunch order. setData fills buyer, remarks, time, address and the action buttons.
+ * One or two actions sit directly on buttons; with more, the first keeps the left button and the
+ * rest open from a 更多 menu behind the right button. bindOrderBrief refreshes only the status
+ * banner and time-dependent button labels of an
  * already bound card. Button data (order ID, status, delivery number, action JSON, colour) lives
  * in view tags, so the shared LunchOrderBriefClickListener can act on clicks without holding the
  * order. setOriginalOrderId should come before setData, since it switches the card into a compact
@@ -18,8 +20,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -62,6 +67,22 @@
 	 * initViews attaches it to all four clickable areas.
 	 */
 	private View.OnClickListener clickListener = new LunchOrderBriefClickListener(this);  
+
+	/**
+	 * The order whose actions after the first sit behind the right button's 更多 menu. Null
+	 * whenever the card shows two actions or fewer.
+	 */
+	private LunchOrderBrief overflowOrder;
+
+	/**
+	 * Installed on the right button only while it is the 更多 button.
+	 */
+	private View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showOverflowMenu();
+		}
+	};
 
 	public LunchOrderBriefView(Context context) {
 		super(context);
@@ -183,6 +204,65 @@
 	}
 
 	/**
+	 * Turns the right button into the 更多 button. The order's colour styling comes from a detail
+	 * binding, then the label is replaced and clicks open the overflow menu.
+	 */
+	private void bindMoreButton(LunchOrderBrief orderBrief) {
+		bindActionButton(actionRight, orderBrief.orderId, orderBrief.status, orderBrief.deliveryManContact, orderBrief.getColorResId(), null);
+		actionRight.setText("更多");
+		actionRight.setEnabled(true);
+		actionRight.setOnClickListener(moreClickListener);
+	}
+
+	/**
+	 * Lists every action after the first. Labels are built when the menu opens, so a
+	 * cancel-platform-delivery action still counting down shows its seconds and stays disabled.
+	 */
+	private void showOverflowMenu() {
+		final LunchOrderBrief orderBrief = overflowOrder;
+		if (orderBrief == null || orderBrief.actions == null) {
+			return;
+		}
+		PopupMenu popupMenu = new PopupMenu(getContext(), actionRight);
+		Menu menu = popupMenu.getMenu();
+		TextView scratch = new TextView(getContext());
+		int n = orderBrief.actions.size();
+		for (int i = 1; i < n; i++) {
+			scratch.setEnabled(true);
+			setActionText(orderBrief.actions.get(i), scratch, true);
+			MenuItem item = menu.add(Menu.NONE, i, i, scratch.getText());
+			item.setEnabled(scratch.isEnabled());
+		}
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				int index = item.getItemId();
+				// The card may have been rebound while the menu was open.
+				if (orderBrief != overflowOrder || index < 1 || index >= orderBrief.actions.size()) {
+					return false;
+				}
+				performOverflowAction(orderBrief, orderBrief.actions.get(index));
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+
+	/**
+	 * Binds the chosen action onto the right button so the shared click listener reads the same
+	 * tags as for a directly shown action, then puts the 更多 label back unless the click rebound
+	 * the card.
+	 */
+	private void performOverflowAction(LunchOrderBrief orderBrief, LunchOrderAction lunchOrderAction) {
+		bindActionButton(actionRight, orderBrief.orderId, orderBrief.status, orderBrief.deliveryManContact, orderBrief.getColorResId(), lunchOrderAction);
+		clickListener.onClick(actionRight);
+		if (overflowOrder == orderBrief) {
+			actionRight.setText("更多");
+			actionRight.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Only the cancel-platform-delivery action has time-dependent text, so only it is redrawn on a
 	 * refresh. Other buttons keep the label from the last bind.
 	 */
@@ -271,12 +351,15 @@
 			}
 		}
 		
-		// Matches setData's layout: one action sits on the right button, and two fill left then
-		// right. Other counts are not refreshed.
+		// Matches setData's layout: one action sits on the right button, two fill left then
+		// right, and with more the first sits on the left beside the 更多 button.
 		if (orderBrief.actions != null) {
 			int n = orderBrief.actions.size();
 			if (n == 1) {
 				updateActionView(orderBrief.actions.get(0), actionRight);
+			} else if (n > 2) {
+				// The 更多 label never changes, and overflow labels are built when the menu opens.
+				updateActionView(orderBrief.actions.get(0), actionLeft);
 			} else if (n == 2) {
 				updateActionView(orderBrief.actions.get(0), actionLeft);		
 				updateActionView(orderBrief.actions.get(1), actionRight);		
@@ -351,8 +434,10 @@
 		actionLeft.setEnabled(true);
 		actionRight.setEnabled(true);
 		final int colorResId = orderBrief.getColorResId();
-    	// With more than two actions neither branch runs, so the buttons keep whatever the
-    	// previous bind left on them.
+    	// Cleared up front so a reused card never keeps a previous order's overflow menu or the
+    	// 更多 click on its right button.
+    	overflowOrder = null;
+    	actionRight.setOnClickListener(clickListener);
     	if (orderBrief.actions != null && !orderBrief.actions.isEmpty()) {
     		int n = orderBrief.actions.size();
 			if (n == 1) {
@@ -362,6 +447,14 @@
 			} else if (n == 2) {
 				bindActionButton(actionLeft, orderBrief.orderId, orderBrief.status, orderBrief.deliveryManContact, colorResId, orderBrief.actions.get(0));		
 				bindActionButton(actionRight, orderBrief.orderId, orderBrief.status, orderBrief.deliveryManContact, colorResId, orderBrief.actions.get(1));
+				actionLeft.setVisibility(View.VISIBLE);
+				actionRight.setVisibility(View.VISIBLE);
+			} else {
+				// More than two: the first action keeps the left button and the rest move behind
+				// the 更多 button on the right.
+				bindActionButton(actionLeft, orderBrief.orderId, orderBrief.status, orderBrief.deliveryManContact, colorResId, orderBrief.actions.get(0));
+				overflowOrder = orderBrief;
+				bindMoreButton(orderBrief);
 				actionLeft.setVisibility(View.VISIBLE);
 				actionRight.setVisibility(View.VISIBLE);
 			}
